When many fields of one draft item change at once, for example after a draft is re-synced, the diff callback still hands back one partial-refresh marker per field. The item is then refreshed view by view, and any unchecked field that changed alongside, such as platform, is never redrawn at all. Screens that expect such bulk updates should be able to say "past this many changed fields, just rebind the whole item". The shared callback used today must keep its present behaviour, and a nonsensical negative limit should be rejected.

Today `getChangePayload` walks through eight checked fields of `HorizontalDraftItemModel`. For each one that differs it lazily creates `payloads` and appends a marker: `SelectionStatePayload`, `PreviewPayload`, `NoneHolder`, `DatePayload`, `SelectionPayload`, `CaptionPayload`, `DraftHolder` and `CollabPayload`. It returns whatever has accumulated, or null when none of the checked fields differ. The comment above `payloads` already states the important contract: a null result means RecyclerView binds with an empty payload list, and `ContainerDelegate` treats that as a full bind.

Partial payloads are the right answer when one or two fields move, such as a selection toggle or upload progress. They become a poor answer when most of the item changed. Each marker probably drives its own bind method in `ContainerDelegate`, so a list of five or six markers means five or six separate partial refreshes instead of one pass. Worse, the partial path only touches the views that belong to the checked fields. The comment names platform as an unchecked field. If platform changes on its own, the result is null and the item is fully bound, which is correct. If platform changes together with, say, the caption, the result is `[CaptionPayload]`, and the platform view is probably left stale. Bulk updates are exactly where that combination is likely.

What I want is an opt-in limit. Once the number of collected markers reaches it, the callback returns null and the item is bound in full. That reuses the existing full-bind convention instead of inventing a new signal, so `ContainerDelegate` needs no change at all. A full bind redraws everything, including fields this callback does not inspect.

The setting has to live on the callback instance, so the class gains one private final int, `fullBindThreshold`. The class comment on `INSTANCE` says the class holds no fields. That stops being literally true and has to be rewritten: the field is immutable, so a single shared object is still safe across lists. `INSTANCE` stays and is built through the no-argument constructor. That constructor delegates to the new one with `NO_FULL_BIND_THRESHOLD`, which is 0 and means no fallback. The app registers `ContainerItemDiffCallback.INSTANCE` for `HorizontalDraftItemModel` in the grid fragment, so that registration keeps getting exactly the payload lists it gets now. The explicit public no-argument constructor also replaces the implicit one, so any `new ContainerItemDiffCallback()` elsewhere still compiles and behaves the same.

I considered a few alternatives. One is a static switch or a second hard-coded constant instance with some fixed limit. Another is a boolean that turns payloads off entirely. A fixed limit bakes in a number that only the screen owner can judge. A boolean is just the special case of a threshold of 1, because a threshold of 1 returns null for any checked change. An int threshold covers both and stays small. I also considered comparing the unchecked fields directly so a platform change would force null. That needs knowledge of every field on the model that this file never reads, and it would go stale as soon as the model grows. A count-based fallback needs nothing beyond what the method already builds.

The check goes at the very end of `getChangePayload`, after all eight comparisons. A private helper, `reachesFullBindThreshold`, returns true only when the threshold is not `NO_FULL_BIND_THRESHOLD`, `payloads` is non-null and `payloads.size()` is at least the threshold. Putting it at the end keeps the eight field blocks untouched and keeps the marker order identical whenever the fallback does not fire. I use `>=` so the number reads as "this many changed fields is enough for a full bind". A public `getFullBindThreshold` lets callers or tests read the configured value back.

Here are the edge cases. A negative threshold has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value. That is cheaper than letting it silently behave like "always partial". Zero is the documented off value and is never compared against the size, so an item with all eight fields changed still gets eight markers under `INSTANCE`. When nothing checked differs, `payloads` is null, the helper returns false and null is returned as before. Returning null there and returning null from the fallback mean the same thing to RecyclerView. A threshold larger than eight can never fire with the current field set. That is harmless and simply behaves like the off value.

Here are two concrete cases. Take an old and a new item with the same `itemId` where `isSelected`, `photo` and `caption` differ. Under `INSTANCE`, both now and afterwards, the result is `[SelectionStatePayload, PreviewPayload, CaptionPayload]`. With `new ContainerItemDiffCallback(3)` the three markers reach the threshold and the result is null, so the item gets one full bind, including its platform view. With `new ContainerItemDiffCallback(4)` the same pair gives back the three-marker list unchanged. In a second case only `currentUploadProgress` differs. Any threshold above 1 yields `[DraftHolder]`, and a threshold of 1 yields null.

The comment above `payloads` currently says the list stays null unless a checked field differs. That will no longer be the whole story, so it needs a clause noting that the result is dropped to null again once the threshold is reached. The file header also gets a sentence describing the optional fallback, so readers of the summary know partial payloads are not guaranteed for every instance. The comment next to the new early return explains why a full bind is preferred there. `areItemsTheSame` and `areContentsTheSame` are unaffected. The fallback only applies after DiffUtil has already decided the item is the same but its contents differ.

A test should pin down several things. The no-argument constructor and `INSTANCE` report `NO_FULL_BIND_THRESHOLD` and return the full marker list in the existing order when all checked fields differ. A threshold of N returns null when exactly N markers would be produced and the list when N minus one would be. A threshold of 1 turns any checked change into null. A pair with no checked differences still yields null. A negative argument throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decides how DiffUtil compares two HorizontalDraftItemModel lists: items match by itemId and
  * contents match by model equality. getChangePayload collects one marker per differing field, so
- * ContainerDelegate can refresh only those views.
+ * ContainerDelegate can refresh only those views. An optional full-bind threshold turns a change
+ * that touches many fields into a full bind instead of a long run of partial refreshes.
  */
 package app.grid;
 
@@ -12,9 +13,45 @@
 
 public final class ContainerItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * A single shared instance; the class holds no fields, so one object serves every list.
+     * Threshold value that turns the full-bind fallback off: every differing checked field is
+     * reported as its own marker, however many there are.
+     */
+    public static final int NO_FULL_BIND_THRESHOLD = 0;
+
+    /**
+     * A single shared instance without a threshold; the class holds only an immutable setting,
+     * so one object serves every list that needs no fallback.
      */
     public static final ContainerItemDiffCallback INSTANCE = new ContainerItemDiffCallback();
+
+    private final int fullBindThreshold;
+
+    /**
+     * Creates a callback that always reports partial payloads, as INSTANCE does.
+     */
+    public ContainerItemDiffCallback() {
+        this(NO_FULL_BIND_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback that gives up on partial payloads once fullBindThreshold markers have
+     * been collected for one item, returning null so the item is bound in full. A threshold of
+     * NO_FULL_BIND_THRESHOLD keeps every marker.
+     */
+    public ContainerItemDiffCallback(int fullBindThreshold) {
+        if (fullBindThreshold < 0) {
+            throw new IllegalArgumentException("fullBindThreshold must not be negative: " + fullBindThreshold);
+        }
+        this.fullBindThreshold = fullBindThreshold;
+    }
+
+    /**
+     * Returns the marker count at which getChangePayload falls back to a full bind, or
+     * NO_FULL_BIND_THRESHOLD when it never does.
+     */
+    public final int getFullBindThreshold() {
+        return fullBindThreshold;
+    }
 
     /**
      * Delegates to the model's equals. A false result here, for items with the same itemId, is
@@ -40,7 +77,8 @@
     public final Object getChangePayload(Object oldEntry, Object newEntry) {
         HorizontalDraftItemModel oldItem = (HorizontalDraftItemModel) oldEntry;
         HorizontalDraftItemModel newItem = (HorizontalDraftItemModel) newEntry;
-        // Stays null unless a checked field differs. A null result means RecyclerView binds with
+        // Stays null unless a checked field differs, and is dropped to null again below once the
+        // full-bind threshold is reached. A null result means RecyclerView binds with
         // an empty payload list, which ContainerDelegate treats as a full bind. A change only in
         // an unchecked field such as platform takes that path.
         ArrayList payloads = null;
@@ -92,6 +130,17 @@
             }
             payloads.add(CollabPayload.INSTANCE);
         }
+        if (reachesFullBindThreshold(payloads)) {
+            // Too many views would refresh one by one; a full bind redraws the item once and
+            // also picks up unchecked fields that changed alongside the checked ones.
+            return null;
+        }
         return payloads;
     }
+
+    private boolean reachesFullBindThreshold(ArrayList payloads) {
+        return fullBindThreshold != NO_FULL_BIND_THRESHOLD
+                && payloads != null
+                && payloads.size() >= fullBindThreshold;
+    }
 }
